Approving a receiving report is not something the report can do for itself. Callers change the status, the approver and the approval date one at a time, in whatever order they like. Nothing stops a report from being marked approved ('A') while it has no approver or approval date. Saving such a report also passes validation, even though stock and payables count its lines from then on.

The report should offer one approval step. That step should only accept a new report and should fill in who approved it and when. Validation should then refuse an approved report that lacks either of those details.

The header already marks approval as the point that matters. The class comment says stock and payables count the lines once the report is approved ('A'). The constructor starts every report at 'N'. Yet the class treats status, approvedBy and approvedDate as three unrelated properties. The comment on the approval fields says so outright: nothing in the class sets them together with status. Each of the three has a plain setter that stores the value and fires its own change event, and that is all.

In the program, the receiving entry form approves in three separate calls. It calls setStatus('A') first, then setApprovedBy with a merged user, then setApprovedDate with a new date. It gates the approve button on getStatus() == 'N'. Because status changes first, any listener that reacts to the status event sees an approved report whose approver and date are still null. The form also has to know the literal 'N' and 'A' itself. The adjustment form probably approves, or will approve, in the same manual way, and would repeat the same steps.

The validation gap is in getSaveError. It checks site, supplier, the adjustment type for ADJUSTMENT transactions, and the received date, in that order. Then it hands the line list to the inherited check. It never looks at status at all. Take a report with site, supplier, received date and valid lines, where someone calls setStatus('A') and nothing else. Under the present lines getSaveError returns whatever the inherited list check returns, so the report saves as approved with approvedBy and approvedDate both null. Nothing records who approved the lines that now count toward stock.

I want two things. First, a single approval operation on the report itself. Second, a validation rule that makes the three fields agree whenever status is 'A'. The operation covers the normal path; the rule catches any path that still goes through the individual setters.

For the operation I am adding approve(User approver). It refuses a null approver with an IllegalArgumentException. It refuses a report that is not new with an IllegalStateException, and in both cases nothing changes. Otherwise it sets approvedBy to the approver and approvedDate to a new Date, and only then moves status to 'A'. I route each step through the existing setters rather than writing the fields directly, so bound components still get an event per property, exactly as they do now. Running the status step last is deliberate. A listener on "status" then finds the approver and date already in place, which fixes the ordering problem of the current manual sequence. For a new report approved by some user, the three events fire in this order: approvedBy from null to that user, approvedDate from null to the current time, and status from 'N' to 'A'.

I considered having approve call getSaveError first and refuse an invalid report. That would tie the operation to what the inherited list check returns on success, which is probably null but which I would rather not rest on here. Saving already runs getSaveError, so an invalid approved report is still stopped there. I also considered a way to reopen an approved report. Whether stock that has been counted may be uncounted is a business decision this class cannot make, so I leave it out.

Alongside approve I am adding isNew() and isApproved(), plus two public char constants for 'N' and 'A'. Callers that now compare getStatus() against literals can move to these when convenient. They do not have to, because getStatus and setStatus keep their exact signatures and behaviour. The form's status == 'N' test and its setStatus('A') call still compile and do what they did. The constructor switches from the literal to the constant, with the same value 'N', so new reports start exactly as before.

For validation, two checks go into getSaveError after the received-date check and before the hand-off to the line list. One returns msgValueRequired("Approved By") when status is 'A' and approvedBy is null. The other returns msgValueRequired("Approved Date") when status is 'A' and approvedDate is null. Placing them after the header checks keeps the existing order of messages. A report missing its site still reports Site first, and the comment about stopping at the first failure stays true. Placing them before the line check means an approved report with bad approval data is reported as such, rather than through whatever the list check finds.

Take the earlier example again. A report with valid header and lines has only setStatus('A') called on it. Under the new lines getSaveError returns the "Approved By" required message. If approvedBy is set but the date is not, it returns the "Approved Date" required message. A report still at 'N' with no approval data behaves exactly as it does today, because both new conditions require status 'A'. The receiving entry form's existing sequence sets all three fields before it saves, so its reports still pass.

One edge case is a status other than 'N' or 'A'. The field is a free char, and other parts of the program may use further codes I do not know of. I therefore do not reject unknown statuses, and the new checks apply only to 'A'. Such a report cannot be approved through approve, since it is not new, but the setters remain available as before. Another edge case is a report without a receivingNo. Approval does not need the number, so approve does not check it. The error text for a non-new report is generic rather than built from receivingNo, because receivingNo may still be null.

Comments must follow the code. The class comment gains a sentence saying that approve moves a new report to 'A' and records who approved it and when. The comment on the approval fields currently says nothing sets them together with status. It now says they stay empty while the report is new, that approve fills them together with status, and that getSaveError refuses an approved report lacking either one. The comments inside getSaveError remain accurate as written.

A test should check four things. First, approve on a new report leaves status 'A', the given approver, and a non-null approvedDate. Second, the three property events arrive with status last. Third, approve with a null approver throws and leaves the report untouched. Fourth, approve on a report already at 'A' throws and keeps the original approver and date. For validation, a fully valid report with status 'A' and no approver should yield the "Approved By" message. The same report with an approver but no date should yield the "Approved Date" message. An otherwise identical report at 'N' should yield the same result it yields today.

@@ -30,7 +30,8 @@
 
 /**
  * Receiving report header: what a supplier delivered to a site on one invoice (receiptNo). Stock
- * and payables count its lines once it is approved ('A'). It owns its lines: saving or removing it
+ * and payables count its lines once it is approved ('A'); approve moves a new report there and
+ * records who approved it and when. It owns its lines: saving or removing it
  * saves or removes them. An inventory adjustment is kept as a receiving of type ADJUSTMENT with an
  * adjustment type, under the supplier ADJUSTMENT.
  */
@@ -40,6 +41,15 @@
 public class Receivingsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a report that is still new: it has not been approved and can still be approved.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status of an approved report, whose lines stock and payables count. approve sets it together
+     * with the approver and approval date.
+     */
+    public static final char STATUS_APPROVED = 'A';
     /**
      * The key is a string of up to 45 characters, and equals, hashCode, toString and getPrimarykey
      * all read it. It should not change while the report sits in a hash-based collection.
@@ -87,8 +97,8 @@
     @Column(name = "Status", nullable = false)
     private char status;
     /**
-     * The approval fields are nullable and stay empty until they are set; nothing in this class
-     * sets them together with status.
+     * The approval fields are nullable and stay empty while the report is new. approve fills them
+     * together with status, and getSaveError refuses an approved report that lacks either one.
      */
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
@@ -121,7 +131,7 @@
         // The line list starts empty rather than null, so lines can be added to a new report at
         // once.
         create();
-        status = 'N';
+        status = STATUS_NEW;
         receivingList = new ArrayList<Receiving>();
     }
 
@@ -233,6 +243,42 @@
         Date oldApprovedDate = this.approvedDate;
         this.approvedDate = approvedDate;
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+    }
+
+    /**
+     * True while the report is still new ('N') and can be approved.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * True once the report is approved ('A').
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Approves a new report in one step: records who approved it and when, then moves the status
+     * to 'A'. The approver and date are set before the status, so a listener reacting to the status
+     * change already finds them filled. Each step goes through its setter and fires its own change
+     * event. When either check fails, nothing is changed.
+     *
+     * @param approver the user approving the report; must not be null
+     * @throws IllegalArgumentException if approver is null
+     * @throws IllegalStateException if the report is not new
+     */
+    public void approve(User approver) {
+        if (approver == null) {
+            throw new IllegalArgumentException("An approver is required.");
+        }
+        if (!isNew()) {
+            throw new IllegalStateException("Only a new receiving report can be approved.");
+        }
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        setStatus(STATUS_APPROVED);
     }
 
     public List<Receiving> getReceivingList() {
@@ -346,6 +392,11 @@
             return msgValueRequired("Adjustment Type");
         } else if (actualReceivedDate == null) {
             return msgValueRequired("Received Date");
+        } else if (status == STATUS_APPROVED && approvedBy == null) {
+            // An approved report must say who approved it and when; a new one needs neither.
+            return msgValueRequired("Approved By");
+        } else if (status == STATUS_APPROVED && approvedDate == null) {
+            return msgValueRequired("Approved Date");
         }
         // Reached only when every header check passes; the inherited overload judges the lines and
         // its message is returned unchanged.
